The frame-drawing tests check that every clip the canvas sets lies inside a repainted area, but not that the fills themselves do. A renderer that drew a box whole past its dirty area, trusting the clip, would pass. Two marking cases are also untested: an area that lands wholly inside one already marked, and the same actor marked several times before a frame. Either must leave one area that is repainted once. The tests should check that every fill stays inside the repainted areas, and cover both cases with boxes placed away from those the other tests leave on the root.

The tests drive the layer through the program's own calls, `CityLogic.setParent` and `CityLogic.invalidate`. They then paint into a `Recorder` that keeps every `fillRect` with its colour and every `setClip` rectangle. A full-screen box of colour 1 sits under everything. Its fills, read back through `fillsOf(1)`, show which areas the canvas repainted. That is why the first test can expect exactly `{20, 40, 90, 30}`, `{10, 250, 20, 20}` and `{200, 10, 20, 20}` as the three repainted areas.

The first test only checks containment for clips. Its loop asserts that each rectangle in `g.clips` is `inside` one of the repainted areas. Fills get no such check. The only other check on them is a count: four fills of colours 2 and 3. So the claim in the class comment, that nothing else is drawn, is only checked for clips and counts. A renderer that filled a box at its full size and left the cutting to the clip would still set good clips and still draw four fills. The `Recorder` keeps fills unclipped, so the test could catch such an overdraw, but it never looks. The second and third tests check only the background fills and, in the third, the child's fill. Other fills go unchecked there too.

I want one check that every recorded fill, of any colour, lies within the repainted areas. The natural home is the `Recorder`, as a method that counts the fills reaching outside a list of areas. It can reuse the outer static `inside`. That method reads only indices 0 to 3 of its first argument, so the five-entry fill arrays can go in as they are. A count rather than a boolean gives a better failure message when it fails. Each test then asserts that count is 0 against the colour-1 areas it already gathered.

Could I check clipped fills instead, by tracking the current clip in `setClip` and cutting each fill to it? That would test the `Recorder` rather than the renderer. The third test shows the renderer cuts its own fills. With the whole screen dirty, the child box `(0, 0, 30, 30)` in a panel scrolled by 10 comes out as the single fill `{100, 100, 20, 30}`, not as the box drawn at 90 under a clip. The first test shows the same: the full-screen background is recorded as `{20, 40, 90, 30}`, not as `{0, 0, 240, 320}`. So raw fills are the right thing to hold inside the areas.

Applying the check means keeping the `Recorder` where the tests now write `paint().fillsOf(1)`. That applies to both paints in the second test and the first paint in the third. Each becomes `Recorder g = paint()`, then the same `fillsOf(1)` and the same assertions on it, plus the new outside count. No existing assertion is dropped or loosened.

Take the first test as an example. The new assertion is `assertEquals(0, g.outside(repainted))` with repainted holding those three areas. Box a, `(20, 40, 60, 30)`, and box b, `(50, 40, 60, 30)`, both fit in `{20, 40, 90, 30}`, since 50 plus 60 is 110, the area's right edge. Boxes c and d equal their own areas. The background fills are the areas themselves. So the count is 0 today. A renderer that overdrew would give a positive count, which no current assertion catches.

The second gap is in marking. The tests cover two areas that overlap: a and b, giving phase 3 after four boxes. They also cover an area that grows until it meets another, where the canvas joins them at paint time. They do not cover an area that falls wholly inside one already marked. That is a case the layer meets, for example when a small widget inside a changed panel is marked after the panel. It should add no area: `config.phase` should stay 1 and the frame should repaint only the outer area. I expect this from the overlap case, since containment is the strongest kind of overlap. The test pins it down anyway.

The new case places `box(160, 160, 60, 60, 5)` and then `box(180, 180, 20, 20, 5)`. The phase should be 1 after each. The paint should give one colour-1 fill `{160, 160, 60, 60}`, two fills of colour 5 and nothing outside. Afterwards the phase should be back at 0, as it is at the end of the first test. Colour 5 is new, so counting its fills is safe.

The third case marks the same actor repeatedly. It places `box(160, 250, 40, 20, 6)` and then calls `CityLogic.invalidate` on it twice, the same way the third test already calls it on the root. Marking an existing area again should not multiply it. The phase should stay 1. The frame should repaint `{160, 250, 40, 20}` once, draw the colour-6 box once and draw nothing outside the area.

The tests share the root node, and JUnit gives no order. Boxes left by one test therefore sit under the next. The counts on colours 2 and 3 in the first test already depend on the other tests keeping clear of its areas. The new boxes have to do the same. The regions x 160..220, y 160..220 and x 160..200, y 250..270 meet none of the old boxes. Test one's c lies at x 10..30, y 250..270 and its d at x 200..220, y 10..30. The second test's boxes sit on rows 0..10, 100..110 and 300..310, and the panel covers 100..150 on both axes. The two new regions also miss each other, so each colour count holds whatever the order.

Each new case starts with a bare `paint()` to flush whatever an earlier test left marked, as the existing tests do. The cases then rely on the phase as the count of marked areas, as the first two tests already do. The idle-screen test keeps working: the new tests only add boxes inside the lock and paint them away, so the canvas still settles.

To sum up what the tests pin down: fills never reach past the repainted areas in the three existing scenarios. An area inside another, or the same area marked twice, yields one area and one repaint. No helper other files could call is renamed, and the `Recorder` only gains a method.

@@ -43,6 +43,17 @@
                 }
             }
             return list;
+        }
+
+        /** How many fills, of any colour, reach outside every one of the given areas. */
+        int outside(List<int[]> areas) {
+            int n = 0;
+            for (int[] f : fills) {
+                if (!inside(f, areas)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -100,6 +111,7 @@
             for (int[] clip : g.clips) {
                 assertTrue(inside(clip, repainted));
             }
+            assertEquals(0, g.outside(repainted));
             assertEquals(4, g.fillsOf(2).size() + g.fillsOf(3).size());
             assertEquals(0, CityLogic.config.phase);
 
@@ -118,20 +130,24 @@
             CityLogic.setParent(root, box(100, 100, 50, 10, 2));
             CityLogic.setParent(root, box(40, 100, 70, 10, 2));
             assertEquals(2, CityLogic.config.phase);
-            List<int[]> repainted = paint().fillsOf(1);
+            Recorder g = paint();
+            List<int[]> repainted = g.fillsOf(1);
             assertEquals(1, repainted.size());
             assertArrayEquals(new int[] {0, 100, 150, 10}, repainted.get(0));
+            assertEquals(0, g.outside(repainted));
 
             // Four areas far apart: the two closest share one rectangle.
             CityLogic.setParent(root, box(0, 0, 10, 10, 2));
             CityLogic.setParent(root, box(100, 0, 10, 10, 2));
             CityLogic.setParent(root, box(0, 300, 10, 10, 2));
             CityLogic.setParent(root, box(230, 300, 10, 10, 2));
-            repainted = paint().fillsOf(1);
+            g = paint();
+            repainted = g.fillsOf(1);
             assertEquals(3, repainted.size());
             assertArrayEquals(new int[] {0, 0, 110, 10}, repainted.get(0));
             assertArrayEquals(new int[] {230, 300, 10, 10}, repainted.get(1));
             assertArrayEquals(new int[] {0, 300, 10, 10}, repainted.get(2));
+            assertEquals(0, g.outside(repainted));
         }
     }
 
@@ -151,15 +167,58 @@
             // At 0,0 in the panel scrolled by 10 the child starts at 90: only 100..120 shows.
             Actor child = box(0, 0, 30, 30, 4);
             CityLogic.setParent(panel, child);
-            List<int[]> repainted = paint().fillsOf(1);
+            Recorder g = paint();
+            List<int[]> repainted = g.fillsOf(1);
             assertEquals(1, repainted.size());
             assertArrayEquals(new int[] {100, 100, 20, 30}, repainted.get(0));
+            assertEquals(0, g.outside(repainted));
 
             // Drawn with the whole screen dirty, the child still stays inside the panel.
             CityLogic.invalidate(GameLogic.getRootNode());
             List<int[]> drawn = paint().fillsOf(4);
             assertEquals(1, drawn.size());
             assertArrayEquals(new int[] {100, 100, 20, 30}, drawn.get(0));
+        }
+    }
+
+    @Test
+    public void anAreaInsideAnotherAddsNoArea() {
+        synchronized (CityLogic.lock) {
+            Actor root = GameLogic.getRootNode();
+            paint();
+            CityLogic.setParent(root, box(160, 160, 60, 60, 5));
+            assertEquals(1, CityLogic.config.phase);
+            // The second box lies wholly inside the first: the area stays as it is.
+            CityLogic.setParent(root, box(180, 180, 20, 20, 5));
+            assertEquals(1, CityLogic.config.phase);
+
+            Recorder g = paint();
+            List<int[]> repainted = g.fillsOf(1);
+            assertEquals(1, repainted.size());
+            assertArrayEquals(new int[] {160, 160, 60, 60}, repainted.get(0));
+            assertEquals(2, g.fillsOf(5).size());
+            assertEquals(0, g.outside(repainted));
+            assertEquals(0, CityLogic.config.phase);
+        }
+    }
+
+    @Test
+    public void markingTheSameAreaAgainRepaintsItOnce() {
+        synchronized (CityLogic.lock) {
+            paint();
+            Actor e = box(160, 250, 40, 20, 6);
+            CityLogic.setParent(GameLogic.getRootNode(), e);
+            CityLogic.invalidate(e);
+            CityLogic.invalidate(e);
+            assertEquals(1, CityLogic.config.phase);
+
+            Recorder g = paint();
+            List<int[]> repainted = g.fillsOf(1);
+            assertEquals(1, repainted.size());
+            assertArrayEquals(new int[] {160, 250, 40, 20}, repainted.get(0));
+            assertEquals(1, g.fillsOf(6).size());
+            assertEquals(0, g.outside(repainted));
+            assertEquals(0, CityLogic.config.phase);
         }
     }
 
